Restoring a workspace archive gives no sign of life while the file is being sent. The caller hands over the whole archive and hears nothing until the server answers with a job id, and only then can job progress be followed. On a slow mobile connection that silent stretch may well be the longest part of a restore, and it looks like a hang.

Let callers optionally follow the archive upload as bytes sent out of the archive's total size. The request the server receives must stay the same, and callers that do not ask for progress must see no difference.

Today `restoreArchive` takes the archive bytes and a filename, wraps the bytes with `toRequestBody`, puts them in a form part named "archive" and calls `api.restoreArchive(part)`. The only thing that comes out of the successful path is `jobId`. Between the call and that id there is no signal at all, because neither the signature nor the body built from the bytes offers a place to observe the transfer.

The caller side makes the gap plain. The restore view model calls `restoreArchive(bytes, displayName)` first and then `pollJob(jobId)` with a lambda that receives job updates. So the second half of a restore already has progress, while the first half, which moves the whole archive over the network, has none. The missing piece belongs in this repository, since this is where the request body is created and no caller can reach it.

The place to measure is the request body itself. OkHttp asks a `RequestBody` to write its content into a sink through `writeTo`, and that is the one moment when the bytes are really handed over. A body that writes the array in slices and reports after each slice gives real numbers. A timer or an estimate in the caller would only guess, and a spinner would say no more than the present state does.

I considered counting in an OkHttp interceptor, but an interceptor sees every request of the client and would need some way to find the right callback for this one. I also considered returning a `Flow` that emits progress and then the job id. That would change the return type and break the existing call, which expects a `Result` holding the id. An optional last parameter with a null default is the smaller step, and the existing two-argument call still compiles.

The callback receives two `Long` values, the bytes sent and the total. I name them `sentBytes` and `totalBytes` in the function type so that nobody has to guess the order. A ready-made percentage would be shorter, but it loses the sizes, which a screen may want to show, and it forces a decision about an empty archive. With both numbers, the caller can format them as it likes.

When `onProgress` is null, I keep the present `bytes.toRequestBody(...)` with the same "application/zip" type, so that path does exactly what it does now. Only a caller that passes a callback gets the new `ProgressRequestBody`. The choice sits in a small `archiveBody` helper, because an if/else inside the argument list of `createFormData` would be hard to read.

The counting body has to look the same to the server. It returns the same media type, and it overrides `contentLength` with the size of the array. That override matters: the default in `RequestBody` is -1, meaning unknown, and the multipart request would then have no known length and would be sent with a different transfer framing. With the real size, the length of the whole request is the same as today, and the bytes written are the same bytes in the same order.

Take an archive of 150,000 bytes. Under the present lines the caller learns nothing until the id arrives. With a callback and a slice size of 64 * 1024, which is 65,536 bytes, the reports are 0, 65,536, 131,072 and finally 150,000, each with 150,000 as the total. The last slice is shorter, 18,928 bytes, because the count is the smaller of the slice size and what remains.

An empty array is the other example worth working through. Now it produces a part with an empty body. With a callback, `writeTo` reports 0 of 0 once, the loop does not run, and the body is still empty. The caller must not divide by the total without checking it, so the KDoc says that the total can be zero. Rejecting an empty archive here would be a separate decision, and I leave that to the server as it is today.

The slice size is a compromise. Very small slices would call back thousands of times for an ordinary archive, while a slice of several megabytes would make the display jump on a slow link. At 64 KiB, a 10 MiB archive gives 160 reports after the initial zero. That is frequent enough to look alive and cheap enough that the repository needs no throttling of its own. The number lives in the companion object, where it can be tuned.

OkHttp may call `writeTo` more than once for the same request, for example when it repeats the request on a fresh connection. The count is therefore a local variable inside `writeTo`, not a property of the class, so each attempt starts again at 0 and never runs past the total. The consequence is that a caller can see the number drop. I prefer that to hiding a second attempt, because the bytes really are being sent again, and the KDoc states it.

Two more points of the contract need to be written down. Retrofit runs a suspend call through OkHttp's own threads, so the callback does not arrive on the dispatcher given to `withContext(io)` and must not touch views directly. It also runs in the middle of writing, so slow work in it slows the upload, and an exception thrown from it would break the call. Updating a `StateFlow` is fine, and that is probably what the view model would do.

Reaching the total does not mean that the server has the archive. It means that all bytes have been handed to the connection; some may still be in buffers, and the server still has to reply. The job id remains the only proof that the upload was accepted, and the function still returns it in the same way. Failures also take the same route, because a write error in the new body surfaces as an `IOException` from the sink, just as it does with the standard body.

A test should write the body built with a callback into an okio `Buffer` and check that the content equals the input and that the reports for 150,000 bytes are the four pairs above. It should repeat the write to show that the count restarts at 0, and cover an empty array with its single 0 of 0 report. Through `restoreArchive`, with and without a callback, the captured part should have the same content type and the same length. The restore screen itself does not pass a callback yet, so showing the numbers there is a follow-up in the view model.

@@ -5,7 +5,8 @@
  * HttpException and IOException into Result errors. Local exports read the current tenant id first
  * and answer Unauthorized when there is none. Both download methods check the billing snapshot,
  * then share downloadBytes, which reads the whole body into memory and takes the filename from the
- * Content-Disposition header. An archive restore only returns a job id, which pollJob accepts.
+ * Content-Disposition header. An archive restore only returns a job id, which pollJob accepts; while
+ * the archive is being sent, an optional callback receives the number of bytes written so far.
  */
 package uk.velmeno.companion.data.repo
 
@@ -21,10 +22,13 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.HttpException
 import retrofit2.Response
 import uk.velmeno.companion.core.common.AirframeDispatcher
@@ -182,14 +186,29 @@
         }
     }
 
-    suspend fun restoreArchive(bytes: ByteArray, filename: String): Result<String> = withContext(io) {
+    /**
+     * Uploads a workspace archive and returns the id of the restore job.
+     *
+     * onProgress, when given, receives the archive bytes sent so far and the archive size, starting
+     * with 0. The size is 0 for an empty archive. If the request has to be sent again, the count
+     * starts over at 0. Reaching the total means that every byte was handed to the connection, not
+     * that the server has accepted the archive; only the returned job id says that.
+     *
+     * The callback runs on the thread that writes the request, so it must be quick, must not throw
+     * and must not touch views directly.
+     */
+    suspend fun restoreArchive(
+        bytes: ByteArray,
+        filename: String,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
+    ): Result<String> = withContext(io) {
         try {
             // The archive is sent in the form field "archive" with type application/zip; a blank
             // filename is replaced by workspace-export.zip.
             val part = MultipartBody.Part.createFormData(
                 "archive",
                 filename.ifBlank { "workspace-export.zip" },
-                bytes.toRequestBody("application/zip".toMediaType()),
+                archiveBody(bytes, onProgress),
             )
             // Only the job id from the server's reply is returned; pollJob takes such an id.
             Result.Ok(api.restoreArchive(part).jobId)
@@ -231,6 +250,22 @@
         val works = MaintenanceWorksSummaryBuilder.build(modifications, aircraftId)
         // The aircraft registration is the label handed to the PDF exporter.
         Result.Ok(maintenanceWorksPdfExporter.export(aircraft.reg, works))
+    }
+
+    /**
+     * Without a callback the standard OkHttp body is used; with one, the same bytes and the same
+     * type are sent through a body that reports as it writes.
+     */
+    private fun archiveBody(
+        bytes: ByteArray,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?,
+    ): RequestBody {
+        val type = "application/zip".toMediaType()
+        return if (onProgress == null) {
+            bytes.toRequestBody(type)
+        } else {
+            ProgressRequestBody(bytes, type, onProgress)
+        }
     }
 
     private suspend fun downloadBytes(
@@ -276,7 +311,39 @@
         return "HTTP $code $detail".trim()
     }
 
+    /** Writes the array in slices and reports the running count after each of them. */
+    private class ProgressRequestBody(
+        private val bytes: ByteArray,
+        private val type: MediaType,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType = type
+
+        // The default of -1 would leave the request without a known length.
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // Kept local because OkHttp may call writeTo again when it repeats a request.
+            var sent = 0
+            onProgress(0L, total)
+            while (sent < bytes.size) {
+                val count = minOf(UPLOAD_CHUNK_BYTES, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                onProgress(sent.toLong(), total)
+            }
+        }
+    }
+
     private companion object {
+        /**
+         * Archive bytes written between two progress reports: small enough to move visibly on a
+         * slow connection, large enough that a 10 MiB archive causes only 160 reports after the
+         * initial 0.
+         */
+        const val UPLOAD_CHUNK_BYTES = 64 * 1024
+
         /**
          * Captures the first "error" string value, allowing escaped characters inside; escapes are
          * kept raw, so {"error":"Bad \"id\""} yields Bad \"id\" with its backslashes.
